The app counts AI calls per day, but as soon as the date changes, the finished day's count is overwritten with zero and is gone. A user can therefore never see how much they used AI over the past week.

Keep the daily counts and make the last seven days, including today, available to the UI. The days should come oldest first, with zero for days without calls. Screens should be able to observe the list and also ask for an up-to-date one. The daily allowance, the remaining count and the already stored values must behave exactly as they do now.

The loss happens in checkAndResetDailyCount. When lastResetDate differs from today, the method writes 0 to KEY_DAILY_AI_COUNT and today's date to KEY_LAST_RESET_DATE, then sets _dailyAIUsageCount to 0 and _remainingAICount to FREE_DAILY_AI_LIMIT. At that moment the preferences still hold both halves of a useful record, namely the finished date and its count. The method never reads that old count, so the information disappears with the write.

That also tells me where the record belongs. The reset branch is the one point where a day is known to be finished and its final count is still stored. I can read the count there, file it under lastResetDate, and write the history in the same prefs.edit() chain that zeroes the count. One apply() then covers all three keys, so no write can zero the count without also filing it.

An alternative is to store a dated entry from recordAIUsage on every call and derive today's count from it. I decide against that, because it would make the allowance depend on a new stored format. The two existing keys keep their names, types and meaning, and the history gets a key of its own. This also helps on the first date change after an update: the date and count already on the device are enough to file that day correctly.

For the format I choose a plain string of date=count entries joined by semicolons. SharedPreferences has no map type, and LocalDate already prints as an ISO date, which LocalDate.parse reads back. A separate preference key per day would need its own cleanup of old keys, whereas one string is simply replaced at each date change. The reader skips any entry whose date or number does not parse, so a damaged entry costs one day of history and does not throw during construction.

Take a stored date of 2024-05-01 with a count of 4, and an app that is next used on 2024-05-03. Today the reset branch stores 0 and the new date, and the 4 is lost. With the new code the history string becomes 2024-05-01=4, while the count is still set to 0 and the remaining value to FREE_DAILY_AI_LIMIT. The published list runs from 2024-04-27 to 2024-05-03, and its fifth entry, 2024-05-01, carries 4. The other six entries are 0, including 2024-05-02, when nothing was recorded.

The reset condition is a plain inequality, so a clock that moves backward also triggers a reset. This is the awkward case for a history, because the same date can then finish twice. If the second count overwrote the first, calls would vanish again. I therefore add the finished count to whatever is already filed for that date. The sum is right because every reset sets the running count to 0, so no call is counted in two portions.

Suppose 2024-05-02 is already filed with 3, the current date is 2024-05-03 with a count of 4, and travel moves the local date back to 2024-05-02. The count resets to 0, as it does now, and 2024-05-03=4 goes into the history. The list ends with 2024-05-02 at 3, which is the filed 3 plus a running count of 0. One more call raises that entry to 4. When the date returns to 2024-05-03, the filed value for 2024-05-02 becomes 4 and the list ends with 2024-05-03 at 4.

That case affects pruning as well. If I dropped every date after today, the entry for 2024-05-03 would be lost before the traveller returned to it. I keep dates up to one day ahead of today, and nothing older than the seven-day window. A clock set months ahead by mistake still clears the older history at that reset. I accept this, because the list only informs the user and no limit depends on it.

On the very first run lastResetDate is empty, which does not parse as a date, so nothing is filed. I also skip a finished day whose count is 0, since a missing date is published as 0 anyway. The published list always has seven entries, even on a fresh install. A screen can then draw a fixed row of days without filling gaps itself.

I expose the list as a third StateFlow next to the two existing ones, because screens already get the usage numbers that way. The flow has to be declared before the init block, since init calls checkAndResetDailyCount and that method now writes to it. Each entry is a small data class of date and count. Equality by value matters here: checkAndResetDailyCount rebuilds the list on every call, and MutableStateFlow does not notify collectors when the new list equals the old one.

In recordAIUsage the call to checkAndResetDailyCount has just rebuilt the list, so its last entry is the day being counted. Raising that entry by one is enough, and it avoids parsing the history a second time. It also avoids asking for the date again, which could give a different day right at midnight. Because recordAIUsage does not look at the limit, the list shows real usage: a day with 8 calls reads 8, although the remaining value is clamped at 0.

A flow alone leaves one gap. It changes only when some method of the manager runs, so a screen opened after midnight could collect yesterday's list. I add a method that runs checkAndResetDailyCount first and then returns the current list, as getRemainingAICount does for the remaining number. A timer that fires at midnight would keep collectors current too, but it needs a coroutine scope and a lifetime, which is a lot for a weekly overview.

Existing callers should notice nothing. The home view model records a call after a successful cloud parse, and the input sheet derives its used count from FREE_DAILY_AI_LIMIT and the remaining number. Both numbers come from the same assignments as before. The comparison of lastResetDate with today also stays as it is; I only keep the LocalDate in a separate variable, because the history needs date arithmetic.

The tests should pin down the date change first: with a past date and count in the preferences, the next check must leave the allowance full and show the old count under its own date. A second test should cover the backward clock and expect the sum for the repeated date. Others should check that a malformed entry is skipped, that dates older than the window drop out, and that a recorded call raises only the last entry. Since the date comes from LocalDate.now(), these tests are easiest to write by preparing the preferences relative to the current day.

@@ -1,9 +1,10 @@
 /*
  * Tracks a free user's daily AI-call allowance and gates Pro features. The count is stored in
  * SharedPreferences next to the date of its last reset. Every public check first runs
- * checkAndResetDailyCount, which zeroes the count when the stored date differs from today and then
- * mirrors the values into two StateFlows for observers. Pro status is read from BmobService's
- * current user, and Pro users bypass every limit.
+ * checkAndResetDailyCount, which files the finished day's count in a short per-day history and
+ * zeroes the count when the stored date differs from today, and then mirrors the values into three
+ * StateFlows for observers. The history is for display only; no limit reads it. Pro status is read
+ * from BmobService's current user, and Pro users bypass every limit.
  */
 package com.example.anpaandroid.data.user
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * AnPai Pro 功能管理器
@@ -26,7 +28,11 @@
         private const val PREFS_NAME = "pro_feature_prefs"
         private const val KEY_DAILY_AI_COUNT = "daily_ai_count"
         private const val KEY_LAST_RESET_DATE = "last_reset_date"
+        private const val KEY_AI_USAGE_HISTORY = "ai_usage_history"
         const val FREE_DAILY_AI_LIMIT = 5
+        
+        // 使用历史覆盖的天数（包含今天）
+        const val AI_USAGE_HISTORY_DAYS = 7
         
         @Volatile
         private var instance: ProFeatureManager? = null
@@ -38,6 +44,11 @@
         }
     }
     
+    /**
+     * 某一天的 AI 使用次数
+     */
+    data class DailyAIUsage(val date: LocalDate, val count: Int)
+    
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val bmobService = BmobService.getInstance(context)
     
@@ -51,6 +62,12 @@
     private val _remainingAICount = MutableStateFlow(FREE_DAILY_AI_LIMIT)
     val remainingAICount: StateFlow<Int> = _remainingAICount.asStateFlow()
     
+    /**
+     * 最近几天的 AI 使用次数，按日期升序，最后一项是今天
+     */
+    private val _recentAIUsage = MutableStateFlow<List<DailyAIUsage>>(emptyList())
+    val recentAIUsage: StateFlow<List<DailyAIUsage>> = _recentAIUsage.asStateFlow()
+    
     init {
         // 检查是否需要重置每日计数
         checkAndResetDailyCount()
@@ -62,19 +79,25 @@
     private fun checkAndResetDailyCount() {
         // Local-time ISO date; the plain string comparison means any change of date, including the
         // clock moving backward, triggers a reset.
-        val today = LocalDate.now().toString() // yyyy-MM-dd
+        val todayDate = LocalDate.now()
+        val today = todayDate.toString() // yyyy-MM-dd
         // On first run the stored value is empty and never equals today, so the reset branch runs.
         val lastResetDate = prefs.getString(KEY_LAST_RESET_DATE, "") ?: ""
         
         if (lastResetDate != today) {
             // 新的一天，重置计数
             Log.d(TAG, "新的一天，重置 AI 使用计数")
+            // The finished day's count has to be read before the write below zeroes it.
+            val finishedCount = prefs.getInt(KEY_DAILY_AI_COUNT, 0)
+            val history = archiveUsage(lastResetDate, finishedCount, todayDate)
             prefs.edit()
                 .putInt(KEY_DAILY_AI_COUNT, 0)
                 .putString(KEY_LAST_RESET_DATE, today)
+                .putString(KEY_AI_USAGE_HISTORY, formatUsageHistory(history))
                 .apply()
             _dailyAIUsageCount.value = 0
             _remainingAICount.value = FREE_DAILY_AI_LIMIT
+            publishRecentUsage(todayDate, history, 0)
         } else {
             // 加载今天的计数
             val count = prefs.getInt(KEY_DAILY_AI_COUNT, 0)
@@ -82,6 +105,64 @@
             // Clamped so the count can pass the limit without going negative, e.g. count 7 gives 5
             // - 7 = -2, shown as 0.
             _remainingAICount.value = (FREE_DAILY_AI_LIMIT - count).coerceAtLeast(0)
+            publishRecentUsage(todayDate, readUsageHistory(), count)
+        }
+    }
+    
+    /**
+     * 把已结束的一天归入使用历史，并清理过期的日期
+     */
+    private fun archiveUsage(dateText: String, count: Int, today: LocalDate): Map<LocalDate, Int> {
+        val history = readUsageHistory().toMutableMap()
+        val date = parseUsageDate(dateText)
+        // Days without calls are not stored, since a missing date is published as 0.
+        if (date != null && count > 0) {
+            // Added, not overwritten: after the clock moves backward the same date can finish twice.
+            history[date] = (history[date] ?: 0) + count
+        }
+        
+        val oldest = today.minusDays(AI_USAGE_HISTORY_DAYS - 1L)
+        // Travel can move the local date back by one day, so tomorrow's entry is kept as well.
+        val newest = today.plusDays(1)
+        return history.filterKeys { !it.isBefore(oldest) && !it.isAfter(newest) }
+    }
+    
+    /**
+     * 读取使用历史，格式为 yyyy-MM-dd=次数，以分号分隔
+     */
+    private fun readUsageHistory(): Map<LocalDate, Int> {
+        val stored = prefs.getString(KEY_AI_USAGE_HISTORY, null) ?: return emptyMap()
+        val history = mutableMapOf<LocalDate, Int>()
+        for (entry in stored.split(';')) {
+            // A damaged entry is skipped, so it costs one day and not the whole history.
+            val date = parseUsageDate(entry.substringBefore('=')) ?: continue
+            val count = entry.substringAfter('=').toIntOrNull() ?: continue
+            history[date] = count
+        }
+        return history
+    }
+    
+    private fun formatUsageHistory(history: Map<LocalDate, Int>): String {
+        return history.entries.joinToString(";") { "${it.key}=${it.value}" }
+    }
+    
+    private fun parseUsageDate(text: String): LocalDate? {
+        return try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+    
+    /**
+     * 更新最近几天的使用次数，没有记录的日期为 0
+     */
+    private fun publishRecentUsage(today: LocalDate, history: Map<LocalDate, Int>, todayCount: Int) {
+        _recentAIUsage.value = (AI_USAGE_HISTORY_DAYS - 1 downTo 0).map { daysAgo ->
+            val date = today.minusDays(daysAgo.toLong())
+            val archived = history[date] ?: 0
+            // Today has an archived part too when the clock has moved back onto it.
+            DailyAIUsage(date, if (daysAgo == 0) archived + todayCount else archived)
         }
     }
     
@@ -143,6 +224,11 @@
         _dailyAIUsageCount.value = newCount
         _remainingAICount.value = (FREE_DAILY_AI_LIMIT - newCount).coerceAtLeast(0)
         
+        // checkAndResetDailyCount has just rebuilt the list, so its last entry is today.
+        val recent = _recentAIUsage.value
+        val todayUsage = recent.last()
+        _recentAIUsage.value = recent.dropLast(1) + todayUsage.copy(count = todayUsage.count + 1)
+        
         // 保存到本地
         prefs.edit().putInt(KEY_DAILY_AI_COUNT, newCount).apply()
         
@@ -159,4 +245,13 @@
         checkAndResetDailyCount()
         return (FREE_DAILY_AI_LIMIT - _dailyAIUsageCount.value).coerceAtLeast(0)
     }
+    
+    /**
+     * 刷新并获取最近几天的 AI 使用次数
+     */
+    fun loadRecentAIUsage(): List<DailyAIUsage> {
+        // The check moves the list on to the current date if the day has changed.
+        checkAndResetDailyCount()
+        return _recentAIUsage.value
+    }
 }
